Switching to another device while a dial request is still running mixes the two devices up. A late list reply for the first device is shown as the second device's dials, and its resource package is filed under the second device. A custom dial uploaded for one device can be applied to the other. Every request should stay with the device it was started for, and an older list reply must never replace a newer one. When the device or its version changes, the previous dials should disappear at once by publishing an empty list. An apply that finishes after the switch should still report its result, but not reload the new device's list.

The root of the problem is that `deviceVersion` is a mutable property, and the asynchronous code reads it again when a reply arrives. `loadDialList` sends `deviceVersion` to `getDialResourceList`, but by the time the SUCCESS branch runs, `setDeviceVersion` may have replaced it. Nothing in that branch checks which device the reply belongs to. It clears `dialList`, refills it from the response and publishes it, whatever has happened in between.

The resource package suffers more than the list does. `downloadDialResource` builds `versionKey` from the current `deviceVersion`, reads the stored time under that key, and takes `outDir` from the current `deviceVersionResDir`. If the reply belongs to the previous device, all three values belong to the wrong one. The wrong package can then end up in the new device's directory. The package's time is probably also saved under the new device's key, and in that case the wrong files could stay until a newer package appears.

The upload has the same weakness across two requests. `uploadCustomDial` puts `deviceVersion.deviceId` into the request, and on success calls `applyDial`, which reads `deviceVersion.deviceId` a second time. If the device changes while the image is being sent, the dial is stored for one device and then activated on another.

Take device 7 with version "1.0", followed by device 9 with version "2.1". Today the list request for device 7 goes out, `setDeviceVersion` switches to device 9, and then the reply for device 7 arrives. The list shows device 7's dials, and `versionKey` is "9_2.1". With no stored entry, `lastTime` is "0", so a `fileModifyTime` of "1700000000" compares as newer, and device 7's package is fetched with device 9's directory as its destination.

I want each operation to take what it needs from the device when it starts and carry that along. A small private class, `DialTarget`, holds `deviceId`, `versionKey` and `resDir`. It copies the values instead of keeping the `DeviceVersionInfo`, because I don't want the outcome to depend on whether a caller changes that object afterwards. The format of `versionKey` has to stay exactly device id, underscore, version, since times already saved are found under it.

For the list, knowing the device is not enough. Two loads for the same device can overlap, for example when a reload follows an apply while an earlier load is still running. The earlier reply can carry the previous active dial, and if it arrives last, it puts the selection mark back on the wrong entry. Comparing device ids would not catch that. It would also accept a very old reply after switching from device 7 to device 9 and back to device 7.

So I number the loads. `startedLoads` counts them, and `oldestAcceptedLoad` is the lowest number whose reply may still be shown. Publishing load n sets `oldestAcceptedLoad` to n, and a device change sets it to `startedLoads + 1`, which rules out everything sent so far. In the example, the load for device 7 is number 1, the switch sets the limit to 2, and the load for device 9 is number 2. The late reply then fails the check because 1 is below 2, while reply 2 is published. In the round trip, the second load for device 7 is number 3, and both earlier replies are refused.

I considered accepting only the most recently started load, which needs just one counter. The drawback appears when the newest load fails: an earlier reply that arrived successfully would already have been thrown away, and the user would be left without a fresh list. With the limit moving only on publication or on a device change, load 1 is still shown if it arrives before load 2, and load 2 then replaces it. The comparison is `>=`, so a second delivery from the load that was last published is accepted, as it is now.

A refused reply must still call `hideLoading()`, because its own LOADING status called `showLoading()`. I keep that call before the check. Everything after it is skipped, including the custom background and the resource package. If a newer load for the same device has already been published, that load has gone through those steps itself. If the device has changed, they run again the next time the first device is loaded. I am not changing how overlapping loading states combine, because that depends on the base class and would have to be checked separately.

Dropping late replies still leaves a gap between the switch and the new reply, in which the old device's dials remain on screen. The list fragment calls `applyDial(dial.info.realName, true)`, so a tap in that gap would send the old device's dial name to the new device. `setDeviceVersion` therefore compares the new `versionKey` with the one set before it, and on a difference it empties `dialList` and publishes it. A version change on the same device counts as well, because the key includes the version. Setting the same device again does not clear anything, and neither does the first call. Nothing is published if the list is already empty, so the upload screen, which passes `false` for `reload`, gets no extra value from a first call.

`applyDial` keeps its signature and delegates to a private function that takes the target, and the upload calls that function directly with the target it started with. On success with `refreshDialList` set, the reload only makes sense if the dial was applied to the device that is still active, so I compare `deviceId` there. I use the id and not the whole key, because after a version change on the same device the reload is still useful. `actionResult` is set in every case, since a screen may be waiting for it. The `RefreshDialStyleListEventChannel` post for the non-reloading case stays as it is.

Calling an operation before `setDeviceVersion` should keep failing as it does now. Each target is built from the lateinit `deviceVersion` at the start of the public functions, so an early call still throws `UninitializedPropertyAccessException` instead of quietly working with an empty target. The counters are plain `Int` fields without locking. LiveData values are set on the main thread here, and the load calls probably come from there too.

I move the refill into its own function that takes the resource list and the current `realName`, so the SUCCESS branch reads as a decision followed by its consequences. The marking rule is the same comparison as today, and the same list instance is still handed out, so an observer gets the same content for an ordinary single load.

Tests should hold the replies back and release them in a chosen order. Load for device 7, switch to 9, release 7 and then 9, and expect an empty list only if one had been shown before, followed by the dials of device 9. Two loads for one device released in reverse order should leave the second reply in place, while a failed second load should not block the first. For an upload, switching devices before its reply should still produce an `updateRealName` call with the original id. An apply that finishes after a switch should set `actionResult` to true without requesting a list.

@@ -1,10 +1,13 @@
 /*
  * Loads a device's dial list and uploads or applies custom dials through DeviceRepository, driving
  * loading state and results into LiveData. setDeviceVersion must run first, because every request
- * reads the lateinit deviceVersion. A loadDialList success publishes the list and marks the entry
- * whose realName matches the response's. It then may fetch the custom background and the resource
- * package. uploadCustomDial chains into applyDial on success. applyDial reports through
- * actionResult and either reloads the list or posts on "RefreshDialStyleListEventChannel".
+ * reads the lateinit deviceVersion. Each load, apply and upload takes a DialTarget when it starts,
+ * so a late reply never acts on a device that was chosen in the meantime. A loadDialList success
+ * publishes the list, unless the reply is outdated, and marks the entry whose realName matches the
+ * response's. It then may fetch the custom background and the resource package. uploadCustomDial
+ * applies the dial to the same device on success. applyDial reports through actionResult and either
+ * reloads the list or posts on "RefreshDialStyleListEventChannel". The reload is left out when
+ * another device is active by then.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -32,6 +35,23 @@
 
 class DialViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The values of a device that a request needs, copied when the request starts. Reply handlers
+     * use these instead of deviceVersion, which may describe another device by then.
+     */
+    private class DialTarget(info: DeviceVersionInfo) {
+        val deviceId = info.deviceId
+        /**
+         * Joins deviceId and deviceVersion. The stored resource times are found under this key, so
+         * its format must not change.
+         */
+        val versionKey = "${info.deviceId}_${info.deviceVersion}"
+        /**
+         * The directory that the resource package of this device version is unpacked to.
+         */
+        val resDir = info.deviceVersionResDir
+    }
+
     private val repository = DeviceRepository()
     // 设备版本号相关信息，目前用来获取表盘
     lateinit var deviceVersion: DeviceVersionInfo
@@ -44,13 +64,26 @@
     val dialListLiveData: LiveData<List<SelectableDeviceDial>>
         get() = dialListData.asLiveData()
     /**
-     * The same list instance is cleared, refilled and handed to dialListData on each successful
-     * load.
+     * The same list instance is cleared, refilled and handed to dialListData on each accepted
+     * load. A change of device hands it over empty.
      */
     private val dialList = mutableListOf<SelectableDeviceDial>()
     /**
-     * Only applyDial writes a value here: true on success, false on error. The upload's ERROR
-     * branch just hides loading.
+     * The versionKey given by the last setDeviceVersion call, or null before the first one.
+     */
+    private var activeVersionKey: String? = null
+    /**
+     * How many list loads have been started. The value after counting a load is its number.
+     */
+    private var startedLoads = 0
+    /**
+     * Replies to loads with a lower number than this are outdated and must not be published. It
+     * rises when a load is published and when the device changes.
+     */
+    private var oldestAcceptedLoad = 0
+    /**
+     * Only applying a dial writes a value here: true on success, false on error. It is written even
+     * when another device is active by then. The upload's ERROR branch just hides loading.
      */
     private val actionResult = MediatorLiveData<Boolean>()
     val actionResultLiveData: LiveData<Boolean>
@@ -64,7 +97,9 @@
      */
     fun uploadCustomDial(allPreImgPath:String, config: CustomDialConfig, dialRealName:String) {
         val request = Device.UpdateDeviceCustomDialConfigRequest.newBuilder()
-        request.deviceId = deviceVersion.deviceId
+        // Kept for the apply step below, so both requests go to the same device.
+        val target = DialTarget(deviceVersion)
+        request.deviceId = target.deviceId
         var uploadFile = ""
         // A bg_name starting with "/" is a local file, such as "/sdcard/x/bg.png". Its bytes go as
         // request.data. A URL or empty name sends no background data.
@@ -98,19 +133,28 @@
                     }
                     // Runs on every upload success, even when no rename happened. Passing false
                     // means the list is not reloaded, and the refresh event is posted instead.
-                    applyDial(dialRealName, false)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the device's active dial by real name. The refreshDialList argument only chooses what
-     * happens after success.
+                    // The target is the device of the upload, even if another one is active now.
+                    applyDialToTarget(target, dialRealName, false)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the current device's active dial by real name. The refreshDialList argument only chooses
+     * what happens after success.
      */
     fun applyDial(realName:String, refreshDialList:Boolean) {
-        val updateDevice = repository.updateRealName(getApplication(), deviceVersion.deviceId, realName)
+        applyDialToTarget(DialTarget(deviceVersion), realName, refreshDialList)
+    }
+
+    /**
+     * Does the work of applyDial for the device the operation was started for, which need not be
+     * the current one.
+     */
+    private fun applyDialToTarget(target: DialTarget, realName:String, refreshDialList:Boolean) {
+        val updateDevice = repository.updateRealName(getApplication(), target.deviceId, realName)
         actionResult.setupDataSource(updateDevice) { _, res ->
             when (res.status) {
                 Status.LOADING -> { showLoading() }
@@ -124,8 +168,13 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     if (refreshDialList) {
-                        // Reloading requires deviceVersion to be set, as every load does.
-                        loadDialList()
+                        // The new active dial only shows in the list of the device it was applied
+                        // to. After a switch, the list of the other device needs no reload. The id
+                        // is compared without the version, because a version change on the same
+                        // device still leaves the reload useful.
+                        if (target.deviceId == deviceVersion.deviceId) {
+                            loadDialList()
+                        }
                     } else {
                         LiveDataEventBus.instance.getChannel("RefreshDialStyleListEventChannel", Boolean::class.java).post(true)
                     }
@@ -136,16 +185,29 @@
     }
 
     /**
-     * reload defaults to true, so a plain call also fetches the dial list.
+     * reload defaults to true, so a plain call also fetches the dial list. When the device or its
+     * version differs from the previous call, the old dials are dropped at once, whatever reload
+     * says.
      */
     fun setDeviceVersion(deviceVersion:DeviceVersionInfo, reload:Boolean = true) {
+        val previousKey = activeVersionKey
+        val newKey = DialTarget(deviceVersion).versionKey
+        // Both are assigned before the list is emptied, because its observers run immediately and
+        // may already call back into this class.
         this.deviceVersion = deviceVersion
+        activeVersionKey = newKey
+        if (previousKey != null && previousKey != newKey) {
+            discardDialList()
+        }
         if (reload) {
             loadDialList()
         }
     }
 
     fun loadDialList() {
+        val target = DialTarget(deviceVersion)
+        startedLoads++
+        val loadNumber = startedLoads
         val data = repository.getDialResourceList(getApplication(), deviceVersion)
         dialListData.setupDataSource(data) { _, res ->
             when (res.status) {
@@ -154,26 +216,48 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     val response = res.data
-                    if (response != null) {
-                        dialList.clear()
-                        val dialListArray = response.resListList.map {
-                            // Selected when the entry's realName equals the response's current
-                            // realName. Entries with duplicate names would all be marked.
-                            SelectableDeviceDial(it.showName, it, it.realName == response.realName)
-                        }
-                        dialList.addAll(dialListArray)
-                        dialListData.value = dialList
+                    // An outdated reply ends here: a newer list is already published, or the device
+                    // has changed since the load was started.
+                    if (response != null && loadNumber >= oldestAcceptedLoad) {
+                        publishDialList(loadNumber, response.resListList, response.realName)
                         // 如果自定义表盘设备，应用中维护的自定义背景文件可能丢失，下载一遍。
                         val custom = response.resListList.firstOrNull { it.custom }
                         if (custom != null) {
                             applyCustomBackground(custom)
                         }
-                        // Called on every successful load; downloadDialResource decides whether
+                        // Called on every accepted load; downloadDialResource decides whether
                         // anything is fetched.
-                        downloadDialResource(response.downloadRes)
+                        downloadDialResource(target, response.downloadRes)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refills dialList from an accepted reply and publishes it. Loads started before this one are
+     * outdated from here on, while a later one may still replace the list.
+     */
+    private fun publishDialList(loadNumber: Int, resList: List<Device.DeviceDialResourceInfo>, currentRealName: String) {
+        oldestAcceptedLoad = loadNumber
+        dialList.clear()
+        dialList.addAll(resList.map {
+            // Selected when the entry's realName equals the response's current realName. Entries
+            // with duplicate names would all be marked.
+            SelectableDeviceDial(it.showName, it, it.realName == currentRealName)
+        })
+        dialListData.value = dialList
+    }
+
+    /**
+     * Outdates every load started so far and empties the list, so that no dial of the previous
+     * device can be picked for the new one. An already empty list is not published again.
+     */
+    private fun discardDialList() {
+        oldestAcceptedLoad = startedLoads + 1
+        if (dialList.isNotEmpty()) {
+            dialList.clear()
+            dialListData.value = dialList
         }
     }
 
@@ -196,14 +280,14 @@
     }
 
     // 资源包有更新或本地资源目录不存在时，下载资源包，下载成功后解压到资源目录。
-    private fun downloadDialResource(resInfo: Device.DeviceDialResourceDownloadInfo) {
+    private fun downloadDialResource(target: DialTarget, resInfo: Device.DeviceDialResourceDownloadInfo) {
         // 利用文件修改时间判断资源是否有更新。
-        val versionKey = "${deviceVersion.deviceId}_${deviceVersion.deviceVersion}"
-        // The key joins deviceId and deviceVersion, so each device version keeps its own stored
-        // time. A missing entry reads as "0".
+        // Key and directory come from the device that the list was loaded for. Each device version
+        // keeps its own stored time, and a missing entry reads as "0".
+        val versionKey = target.versionKey
         val time = resInfo.fileModifyTime
         val lastTime = SPUtils.readSP(versionKey, "0")
-        val outDir = deviceVersion.deviceVersionResDir
+        val outDir = target.resDir
         // The package is fetched when its modify time is newer than the stored one, or when the
         // unpacked directory is missing.
         if (time > lastTime || !FileUtil.existPathFile(outDir)) { // 有更新时。
